When a pull-to-refresh of the recommend feed fails, the reader loses every post already loaded: the list disappears, the retry view takes its place and paging starts again from the first page. One brief network drop can wipe out a long browse.

A failed refresh should leave the posts that are on screen where they are, tell the reader briefly that it failed, and let load-more carry on after the last post still shown. If no posts are showing when the first page fails, the retry view should appear as it does now.

The trouble sits in loadError. It separates failures by index alone: above 0 it lowers index and returns, so the pages on screen survive; at 0 it goes on to hide discover_recyclerView and bring up loadView. That second path makes sense for a feed that has never shown anything. A refresh also runs at index 0, though, so a feed full of posts gets the same treatment as an empty one.

Hiding the list is only half of the loss. The comments on the paging state say that index 0 starts over and that last_post_id goes back to "0" whenever index is 0. By the time a refresh fails, the position the reader had reached is already overwritten. If I merely skipped the hiding, the old posts would stay, but the next load-more would ask for index 1 with cursor "0", which probably returns posts the reader already has. The list and the paging state have to be kept together.

So I want a record of the last page that really arrived: loadedIndex and loadedPostId, written when a non-empty response comes in. Both notifyView methods set last_post_id from the last item of such a response, and right after that is the natural moment to store the pair. A small rememberLoadedPage keeps the two places identical. The record describes the posts on screen, whereas index and last_post_id describe the request under way.

The other option is to take a copy at the moment a refresh starts. I like it less. A second refresh begun before the first is answered would copy index 0 and cursor "0" over the good values, and the copy would need clearing on every way out. Recording on arrival has neither problem, because a request that brings nothing never touches the record.

Next, loadError has to recognise the case. Index 0 is not enough, and neither is hasFetchData, since nothing near its use ties it to the present view, and it may well outlive one. I let loadedPostId answer instead: getIntentData sets it to null where it already sets index to 0, so it is non-null only once posts have arrived since that setup. The list must also be visible, because an earlier failure or an empty answer can have put loadView in its place, and a retry from there that fails should still end at loadView. hasPostsOnScreen combines the two checks.

Take a reader who has loaded three pages, so index is 2 and the cursor is, say, "345". The refresh sets these to 0 and "0" and then fails. Under the present lines load-more is switched off, the list is hidden, loadView appears, and the state stays at 0 and "0". Under the new lines isRefreshFailed is true, the list stays, index returns to 2 and last_post_id to "345", and load-more is on. The next page is then requested as index 3 after "345", just as if the refresh had never been tried.

Now take a feed whose very first request fails. Index is 0 and loadedPostId is null, so isRefreshFailed is false, load-more is switched off, and the code falls through to hiding the list and showing loadView, as today. A failed later page, say index 3, also gives false: load-more goes off and index drops to 2. I leave that case alone on purpose; whether load-more should survive a failed page is a separate question.

Load-more needs its own decision. The present code always passes false to setEnableLoadMore on an error, which would strand the reader at the end of the kept posts. Passing isRefreshFailed turns it on in exactly the case where there is a restored position to continue from. If the feed had already reached its end, closing the refresh header might clear the no-more-data mark, depending on the refresh layout; at worst that should cost one further request that comes back empty, but it is worth checking on a device.

Until now loadView was the sign that something went wrong. With the list left in place, the header would simply close and the old posts could pass for fresh ones. A short Toast fills that gap, with its text written inline in Chinese, like the fallback tab name in this class. Whether the presenter already shows its own error message still has to be checked, to avoid two at once. I also assume the refresh layout does not run a refresh and a load-more together, since loadError cannot tell which of two overlapping requests failed.

A test should pin down the three failures separately. After several pages, a failed refresh leaves the list visible, and the next load-more carries the following index and the last shown post's id. A failed first load shows loadView with load-more off. A failed retry from loadView, after an empty refresh has hidden earlier posts, shows loadView again and not the old list. It is also worth checking that a successful refresh stores index 0 with its new last id, so a later failed refresh returns to that page and not to an older one.

@@ -5,7 +5,8 @@
  * otherwise getData builds the query, and the presenter answers through one of the two notifyView
  * methods or through loadError. The fields index, last_post_id and isReturnList carry paging state
  * between calls: index 0 starts over and clears the cursor and the exclusion ids, onLoadMore
- * raises index, and loadError lowers it again. The parent's refresh layout calls onRefresh and
+ * raises index, and loadError lowers it again, or puts index and cursor back to the last loaded
+ * page when a refresh fails over posts on screen. The parent's refresh layout calls onRefresh and
  * onLoadMore, and this fragment in turn sets that layout's load-more and no-more-data flags and
  * passes drag distances back to the parent.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -85,6 +87,16 @@
      * last_post_id, and reset to "0" whenever index is 0.
      */
     private String last_post_id = "0";
+    /**
+     * Value of index when the most recent non-empty response arrived; a failed refresh returns to
+     * it.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Cursor that belongs to loadedIndex; null until posts have arrived since getIntentData last
+     * ran.
+     */
+    private String loadedPostId;
     private String mTarget;
     private String mTypeName;
     /**
@@ -150,6 +162,8 @@
 
     //处理优选未获取到数据的逻辑
     private void getIntentData() {
+        // Nothing has been loaded for this setup yet, so there is no page to return to.
+        loadedPostId = null;
         index = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -334,23 +348,50 @@
         discover_recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Records the page that has just arrived, so that a failed refresh can return to it. Call it
+     * after last_post_id has been taken from the response.
+     */
+    private void rememberLoadedPage() {
+        loadedIndex = index;
+        loadedPostId = last_post_id;
+    }
+
+    /**
+     * True when posts have been loaded and loadView has not taken the place of the list.
+     */
+    private boolean hasPostsOnScreen() {
+        return loadedPostId != null && discover_recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadError(Throwable mThrowable, int type) {
+        // A first-page request that fails while posts are on screen is a failed refresh.
+        boolean isRefreshFailed = index == 0 && hasPostsOnScreen();
         if (mParentFragment != null) {
             // Refresh and load-more animations are closed only while the header or footer is open.
             if (mParentFragment.getRefreshLayout().getState().isOpening) {  //是否在刷新
                 mParentFragment.getRefreshLayout().finishRefresh();
                 mParentFragment.getRefreshLayout().finishLoadMore();
             }
-            // Load-more stays off after any error until a non-empty response turns it back on.
-            mParentFragment.getRefreshLayout().setEnableLoadMore(false);
+            // After a failed refresh the kept posts can still be paged on; after any other error
+            // load-more stays off until a non-empty response turns it back on.
+            mParentFragment.getRefreshLayout().setEnableLoadMore(isRefreshFailed);
         }
         // A failed load-more keeps the pages shown and takes back the index onLoadMore raised.
         if (index > 0) {
             index--;
             return;
         }
-        // A first-page failure hides the list and shows loadView, whose click handler in
+        // A failed refresh keeps the posts and goes back to the page they end with, so the next
+        // load-more continues after the last post shown.
+        if (isRefreshFailed) {
+            index = loadedIndex;
+            last_post_id = loadedPostId;
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other first-page failure hides the list and shows loadView, whose click handler in
         // setListener retries from index 0.
         if (discover_recyclerView.getVisibility() != View.GONE) {
             discover_recyclerView.setVisibility(View.GONE);
@@ -382,6 +423,7 @@
             mRecommendAdapter.setData(false,wrapContainBeanList);
             // The cursor comes from the last item, so the next page continues after it.
             last_post_id = wrapContainBeanList.get(wrapContainBeanList.size() - 1).getData().getId();
+            rememberLoadedPage();
             //将列表滑动到顶部
             discover_recyclerView.postDelayed(new Runnable() {
                 // Runs 200 ms later, after the new data has been laid out; it jumps to position 0
@@ -454,6 +496,7 @@
             if (mParentFragment != null)
                 mParentFragment.getRefreshLayout().setEnableLoadMore(true);
             last_post_id = wrapContainBeanList.get(wrapContainBeanList.size() - 1).getData().getId();
+            rememberLoadedPage();
             if (mRecommendAdapter != null) {
                 // REQUEST_REFRESH passes false to setData; every other mode, including first load
                 // and load-more, passes true.
